When the server accepts an order for one of the pay types that receive a charge object but the reply has no charge in its data, parsing fails with a null pointer exception and the caller gets no result. Such a reply should give the usual bean with its status, message and pay type, and with the charge fields at their normal defaults, as already happens when the data object itself is missing. The reply parsing should also be separated by reply shape, so each pay type's fields can be followed on their own. All other replies must give the same results as today.

The method analise turns the reply to the pay request into a RechargeQualificationBean. It keeps the bean's charge values in a row of locals at the top, fills some of them deep inside the parse depending on payType, and copies them all into a new bean at the end. The middle part is where the trouble sits: one nested block handles the charge object with its id, order number and metadata, and a short branch beside it handles the overseas type, where the charge is plain text.

The concrete fault is in the charge object branch. It fetches charge from data, calls charge.toJSONString() on the next line, and only then asks whether charge is null. The check comes one statement too late to protect anything. If the data object exists but has no charge, the call on null throws a NullPointerException before the guard is reached, although the guard itself shows that a missing charge was meant to be tolerated.

The surrounding try does not help, because it catches only JSONException. A null pointer is a different runtime exception, so it leaves analise altogether. What the network layer then does with it still has to be checked, but the best case is probably a request that fails without a useful reason. The status and message, already parsed by then, are lost either way.

Take payType 2 and the reply {"status":1,"msg":"ok","data":{}}. Under the present lines result is 1, msg is "ok" and data is an empty object, so the charge branch runs, charge is null, and toJSONString() throws. No bean comes back. Under the new lines readChargeObject receives null and returns at once, and the caller gets a bean with ret 1, msg "ok", pay type 2, empty strings for charge id, charge message, order number and product id, and "0" for the first-purchase value.

I want that result rather than null or a changed status because the code already treats the neighbouring case this way. When data itself is absent, the block is skipped and the bean is filled from the untouched locals, which are the same empty strings and "0". A missing charge one level further down is the same situation, so it should look the same to the caller. Inventing a failure status here would put a value in ret that the server never sent.

Moving the toJSONString() call below the null check would cure the exception alone. I still prefer to take the parse apart, because the ordering slip is easy to miss exactly where it stands: the charge branch nests four conditions deep, inside five more levels, and writes to locals declared far above. As long as both reply shapes share one method and one pool of variables, the next field added for either of them invites the same kind of mistake.

So the bean moves to the front. A helper, createBean, takes the status and message, adds the instance's pay type and sets every charge field to its default. After that the readers for the charge object and its metadata only overwrite what the reply really supplies. The defaults then live in one place next to the setters they belong to, and the promise in the present comment, that every path sets the same eight fields, holds by construction instead of by a copy step at the end.

The two reply shapes get a reader each. readChargeObject handles the object form, with the null check as its first statement, and hands the metadata to readMetadata, which does the same for its own argument. readChargeString handles the overseas form. The condition on the pay types stays in analise, so the decision which shape applies is still read in one spot, and a pay type that matches neither branch still ends up with only status and message.

One difference between the shapes has to survive. The overseas branch assigns data.getString("charge") and data.getString("orderid") without asking whether the keys exist, so an absent key gives null there and not an empty string. I keep that as it is. Turning it into an empty string might look tidier, but it would change a result for a case that works today, and a caller may well test for null.

The same care applies to the object form. Today id, order_no, isfirst and shopid are guarded by containsKey, not by a null test on the value, so a key that is present with an explicit null overwrites the default with null. The new readers use the same containsKey checks, and so behave identically. The complete charge text is still what goes into the charge message, whatever other keys the object holds.

For the ordinary case nothing moves. With payType 2 and data {"charge":{"id":"c1","order_no":"o1","metadata":{"shopid":"p9"}}}, the present lines give charge id c1, order number o1, product id p9, the whole charge as text and a first-purchase value of "0", because isfirst is absent. The new lines give those same values, merely written straight into the bean. That example is worth keeping as documentation, so it moves to the reader it describes.

Creating the bean early raises one question: could a half-filled bean escape if a later read throws JSONException? It cannot. The bean is local to the try block, the catch is empty, and control falls through to return null just as it does now. An empty reply also still ends in null. The setters run in a different order than before, which matters only if one of them has a side effect, and for a data bean that is most unlikely.

Nothing outside has to follow. RechargePresenter builds the request with a product and a type and waits for onReturn, and the coin pages compare against the PAY_TYPE_ codes; the constructor, the codes and the signature of analise all stay put. The helpers are private. The comment on the productId field does need attention, since it speaks of a local productId that no longer exists, and the overview at the top should say what a missing charge leads to.

A test should first pin the missing charge for a pay type of the object form and check all eight fields, not merely that nothing is thrown. Beside it belong the full example above, a charge without metadata, a reply without data, an overseas reply with both strings and one lacking orderid, where null must remain. A reply with a status other than 1 that still carries a charge should leave the defaults alone. Since TextUtils comes from Android, such a test probably needs a device or a simulated environment.

@@ -2,8 +2,9 @@
  * Creates a payment order for a product with a chosen pay type by posting pid and payType to
  * pay/pay, and turns the reply into a RechargeQualificationBean. What analise reads depends on the
  * pay type held by the instance. For WeChat, Alipay and JD the data carry a charge object with id,
- * order number and metadata. For the overseas type 6 they carry the charge as a string plus an
- * order id. Other types, such as Google at 5, get only status and message. The static PAY_TYPE_*
+ * order number and metadata; if that object is missing, the charge fields stay at their defaults.
+ * For the overseas type 6 they carry the charge as a string plus an order id. Other types, such as
+ * Google at 5, get only status and message. The static PAY_TYPE_*
  * codes are also read by the Google Play requests in this package.
  */
 package com.garvovan.model.netinterface.user.coin;
@@ -29,8 +30,8 @@
 
     private int payType;
     /**
-     * Product id sent as pid. analise does not use it and reads its own local productId from the
-     * reply instead.
+     * Product id sent as pid. analise does not use it: the bean takes its product id from the
+     * charge metadata of the reply instead.
      */
     private String productId;
 
@@ -47,14 +48,6 @@
         LL.e("qrt", "GetRechargeQualification jsonStr== " + jsonStr);
         int result = 0;
         String msg = "";
-        String chargeID = "";
-        String chargeMsg = "";
-        String productId = "";
-        String orderNo = "";
-
-        // Stays "0" unless the charge metadata supply an isfirst value.
-        String isFirst = "0";
-        RechargeQualificationBean rechargeBean = null;
         if(!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObj = JSON.parseObject(jsonStr);
@@ -65,61 +58,83 @@
                     if(jsonObj.containsKey("msg")) {
                         msg = jsonObj.getString("msg");
                     }
-                    // Fields are read only on status 1 with a data object. Any other case leaves
-                    // every local at its default.
+                    RechargeQualificationBean rechargeBean = createBean(result, msg);
+                    // Charge fields are read only on status 1 with a data object. Any other case
+                    // leaves the bean as createBean filled it.
                     if(result == 1) {
                         JSONObject data = jsonObj.getJSONObject("data");
                         if(data != null) {
-                            // Example: payType 2 with data
-                            // {"charge":{"id":"c1","order_no":"o1","metadata":{"shopid":"p9"}}}
-                            // yields chargeID c1, orderNo o1 and productId p9, with the whole
-                            // charge object as text in chargeMsg.
                             if (payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_JD) {
-                                JSONObject charge = data.getJSONObject("charge");
-                                chargeMsg = charge.toJSONString();
-                                if(charge != null) {
-                                    if (charge.containsKey("id")) {
-                                        chargeID = charge.getString("id");
-                                    }
-                                    if(charge.containsKey("metadata")){
-                                        JSONObject metadata = charge.getJSONObject("metadata");
-                                        if(metadata!=null) {
-                                            if(metadata.containsKey("isfirst")) {
-                                                isFirst = metadata.getString("isfirst");
-                                            }
-                                            if (metadata.containsKey("shopid")) {
-                                                productId = metadata.getString("shopid");
-                                            }
-                                        }
-                                    }
-
-                                    if (charge.containsKey("order_no")) {
-                                        orderNo = charge.getString("order_no");
-                                    }
-                                }
+                                readChargeObject(data.getJSONObject("charge"), rechargeBean);
                             } else if (payType == PAY_TYPE_JIANHANG) {
-                                chargeMsg = data.getString("charge");
-                                chargeID = data.getString("orderid");
+                                readChargeString(data, rechargeBean);
                             }
                         }
                     }
-                    // The bean is filled from the locals in one place, so every path through the
-                    // parse above sets the same eight fields, including status and message.
-                    rechargeBean = new RechargeQualificationBean();
-                    rechargeBean.setPayType(payType);
-                    rechargeBean.setChargeID(chargeID);
-                    rechargeBean.setChargeMsg(chargeMsg);
-                    rechargeBean.setOrderNo(orderNo);
-                    rechargeBean.setProductId(productId);
-                    rechargeBean.setMsg(msg);
-                    rechargeBean.setRet(result);
-                    rechargeBean.setIsFitst(isFirst);
                     return rechargeBean;
                 }
             } catch (JSONException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the bean with the pay type of this request and the given status and message. All
+     * charge fields start at their defaults, so every reply gives a bean with the same eight
+     * fields set.
+     */
+    private RechargeQualificationBean createBean(int result, String msg) {
+        RechargeQualificationBean rechargeBean = new RechargeQualificationBean();
+        rechargeBean.setPayType(payType);
+        rechargeBean.setRet(result);
+        rechargeBean.setMsg(msg);
+        rechargeBean.setChargeID("");
+        rechargeBean.setChargeMsg("");
+        rechargeBean.setOrderNo("");
+        rechargeBean.setProductId("");
+        // Stays "0" unless the charge metadata supply an isfirst value.
+        rechargeBean.setIsFitst("0");
+        return rechargeBean;
+    }
+
+    /**
+     * Reads a charge that comes as an object. A missing charge leaves the bean unchanged.
+     * Example: {"id":"c1","order_no":"o1","metadata":{"shopid":"p9"}} yields chargeID c1,
+     * orderNo o1 and productId p9, with the whole charge object as text in chargeMsg.
+     */
+    private void readChargeObject(JSONObject charge, RechargeQualificationBean rechargeBean) {
+        if(charge == null) {
+            return;
+        }
+        rechargeBean.setChargeMsg(charge.toJSONString());
+        if (charge.containsKey("id")) {
+            rechargeBean.setChargeID(charge.getString("id"));
+        }
+        if (charge.containsKey("order_no")) {
+            rechargeBean.setOrderNo(charge.getString("order_no"));
+        }
+        readMetadata(charge.getJSONObject("metadata"), rechargeBean);
+    }
+
+    private void readMetadata(JSONObject metadata, RechargeQualificationBean rechargeBean) {
+        if(metadata == null) {
+            return;
+        }
+        if (metadata.containsKey("isfirst")) {
+            rechargeBean.setIsFitst(metadata.getString("isfirst"));
+        }
+        if (metadata.containsKey("shopid")) {
+            rechargeBean.setProductId(metadata.getString("shopid"));
+        }
+    }
+
+    /**
+     * Reads a charge that comes as a string, with the order id beside it in the data.
+     */
+    private void readChargeString(JSONObject data, RechargeQualificationBean rechargeBean) {
+        rechargeBean.setChargeMsg(data.getString("charge"));
+        rechargeBean.setChargeID(data.getString("orderid"));
     }
 
     @Override
